The on-disk thumbnail cache grows without any overall limit. Every saved thumbnail adds a PNG to the thumbnail directory, and nothing looks at how much space they take together, so a device with many pictures and videos slowly loses storage to it.

Keep the cache to roughly twenty megabytes in total. When it goes over, the thumbnails that have gone unused longest should disappear first, and one loaded recently should count as used. A directory that is already too big should shrink once saving resumes. Other files in that directory must stay, and loading and saving must otherwise behave as today.

writeBitmapToFile ends its work by compressing the bitmap into the stream and flushing it. Nothing after the flush asks what the directory now holds in total. Each new key means one more file, so the space used follows the number of distinct thumbnails ever saved, not the number anyone still looks at.

The names make this worse over time. The class comment says files are named by a hash key, and a load rebuilds the same name to find its file. Once a source picture is gone for good, probably nobody asks for its name again, so its thumbnail simply stays. Only something that looks at the directory as a whole can find such leftovers.

I want a byte limit and not a file count, because bytes are what the user loses. I take 20 MB, which is 20971520 bytes, as the ceiling, and 15 MB, 15728640 bytes, as the level a trim goes down to. The gap matters: if a trim stopped exactly at the ceiling, the next save would cross it again and every save would pay for a full directory listing.

Listing on every save is the simplest design, but it reads the size of every cached file to add one. Instead I keep a running count in a static field, add the length of each finished file, and list the directory only when the count passes the ceiling or when this process has not yet counted that directory. The second condition is what deals with a directory that is already too large: the first successful save after start lists it and trims it at once.

I remember which directory was counted as a string, not as a plain "already counted" flag. The path comes from StoragePathManager each time it is needed, so it may differ between two saves, for instance if storage moves. A flag would then carry the old directory's total over to the new one. Comparing the path costs nothing and makes the count start again from a real listing.

Take a directory with 600 thumbnails of 40960 bytes each, 24576000 bytes, and save one more of the same size. Under the present lines the result is 601 files and 24616960 bytes. Under the new lines the first save lists the directory, finds 24616960 over 20971520, and deletes the oldest until the total is no more than 15728640. That is exactly 384 files, so 217 go. With 99 such files and one more saved, the listing finds 4096000 bytes and deletes nothing, and later saves only add to the count.

For order I use the file's modification time. By itself that gives the age of the save, which would throw out a thumbnail shown every day just because it was made long ago. So loadBitmap sets the time to now after a successful decode. If the storage refuses the change, setLastModified returns false and the order falls back to save time for that file. I do not log that, since on such storage it would repeat on every load.

The sort must not read modification times while it runs. A load can touch a file at the same moment, and a comparison whose answers change midway can make Collections.sort throw. Each file therefore gets a small entry that records its length and time once, and the sort and the subtraction use only those recorded values.

Only names ending in the cache suffix are counted or deleted. The suffix is written as a literal in two places today, once where the save task builds its name and once where loadBitmap does. A third copy in the trim would be a quiet trap: change the suffix in one place and the limit stops seeing the files. One constant for all three keeps them together, and its value stays ".cache", so existing files are still found. Whether anything else stores files with that suffix in this directory still has to be checked.

A load can meet a trim halfway. If the file vanishes before the stream is opened, opening it fails inside the try that surrounds the decode, the existing catch logs it, and the bitmap stays null. That is the same result as a missing file, which already returns null. The thumbnail thread loads through this method and saves again through saveBitmapAsync, so a lost entry probably just means the thumbnail is made once more.

The count is allowed to be too high. Replacing a file adds its new length without taking off the old one, and a file deleted elsewhere is not subtracted. Both only bring the next listing forward, and the listing puts the true figure back. Apart from a listing that fails, it can be too low only when a write fails partway, since I count after the flush; that leaves out one partial file until the next listing, which I accept.

The comment on the executor says saves run one at a time, but that holds for one instance. The class comment says shutdown drops the instance and the next getInstance builds a new one, so an old queue could probably still be finishing while a new one starts. The count is static, so I guard it with its own lock. I do not reuse instanceLock, because a long listing under it would hold up any load that is waiting for its key from getFileKey.

If a delete fails, I log it and go on to the next oldest file, keeping its bytes in the total. Should many deletes fail, the total stays above the ceiling and each save lists again, which is slower but honest. If the directory cannot be listed at all, the count restarts from zero; that is unlikely right after a file was created there.

A test should fill a temporary directory past the limit with known modification times, save one bitmap, and check that the oldest files are gone, that the total is at or below 15728640 and that .nomedia is still there. A second should load the oldest entry first and check that it survives the trim. A third should stay below the limit and check that nothing is deleted.

@@ -5,6 +5,8 @@
  * computeKey return null until an instance has been created. saveBitmapAsync hands work to a
  * single background thread, which names the file with getFileKey and writes it with
  * writeBitmapToFile. loadBitmap builds the same name on the caller's thread and decodes the file.
+ * The cache files together are kept to about MAX_CACHE_BYTES: after a save that passes the limit,
+ * the files that were saved or loaded longest ago are deleted until TRIM_TARGET_BYTES is reached.
  * shutdown stops the writer and drops the instance, so the next getInstance builds a new one.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -24,6 +26,9 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +65,33 @@
      * write while it is false.
      */
     private static boolean cacheDirReady = false;
+    /**
+     * Ends the name of every cache file; trimming counts and deletes only names that end with it,
+     * so .nomedia and other files in the directory are left alone.
+     */
+    private static final String CACHE_SUFFIX = ".cache";
+    /**
+     * Total size of the cache files above which the directory is trimmed.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Size a trim goes down to. It is below the limit so that the saves right after a trim do not
+     * each list the directory again.
+     */
+    private static final long TRIM_TARGET_BYTES = 15L * 1024 * 1024;
+    /**
+     * Guards cachedBytes and countedDir, and keeps two trims from running at once.
+     */
+    private static ReentrantLock cacheSizeLock = new ReentrantLock();
+    /**
+     * Running estimate of the total size in countedDir. Replaced and deleted files are not
+     * subtracted, so it can be too high, which only makes the next listing come earlier.
+     */
+    private static long cachedBytes = 0;
+    /**
+     * Directory that cachedBytes was counted for; null until the first save of this process.
+     */
+    private static String countedDir = null;
     /**
      * Zero core threads, at most one thread and an unbounded queue, so saves run one at a time in
      * submission order and the idle thread ends after 60 seconds.
@@ -302,7 +334,7 @@
             if (this.appendSize) {
                 sb.append(128);
             }
-            sb.append(".cache");
+            sb.append(CACHE_SUFFIX);
             DiskBitmapCache.writeBitmapToFile(this.bitmap, sb.toString());
             // Drops the bitmap reference once written so the task does not keep it alive.
             this.bitmap = null;
@@ -326,7 +358,7 @@
         if (appendSize) {
             sb.append(128);
         }
-        sb.append(".cache");
+        sb.append(CACHE_SUFFIX);
         File file = DocumentFileHelper.newFileByPath(sb.toString());
         if (!file.exists()) {
             return null;
@@ -361,6 +393,11 @@
             options.inSampleSize = 1;
             fileInputStream = DocumentFileHelper.newFileInputStream(file);
             bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+            if (bitmap != null) {
+                // Marks the file as recently used for trimCacheDir. Storage that refuses the
+                // change returns false, and the file then keeps its save time.
+                file.setLastModified(System.currentTimeMillis());
+            }
         } catch (RuntimeException e) {
             DriveDocsLogger.error(TAG, "decodeFile RuntimeException： ");
         } catch (Exception e) {
@@ -376,6 +413,88 @@
         }
         // Null when the file is missing, could not be deleted, or decoding failed.
         return bitmap;
+    }
+
+    /**
+     * One cache file as it was when the directory was listed. Length and time are read only once,
+     * because a load may change the time while the entries are being sorted.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /**
+         * Orders the entries from the longest unused to the most recently used.
+         */
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
+    }
+
+    /**
+     * Adds a finished file to the running total and trims the directory when the total passes the
+     * limit, or when this directory has not been counted yet.
+     */
+    private static void enforceSizeLimit(long writtenBytes) {
+        String localThumbnailDir = StoragePathManager.getInstance().getLocalThumbnailDir();
+        if (TextUtils.isEmpty(localThumbnailDir)) {
+            return;
+        }
+        cacheSizeLock.lock();
+        try {
+            cachedBytes += writtenBytes;
+            if (!localThumbnailDir.equals(countedDir) || cachedBytes > MAX_CACHE_BYTES) {
+                // The listing already includes the new file, so its result replaces the estimate.
+                cachedBytes = trimCacheDir(localThumbnailDir);
+                countedDir = localThumbnailDir;
+            }
+        } finally {
+            cacheSizeLock.unlock();
+        }
+    }
+
+    /**
+     * Lists the cache files and, if they exceed the limit, deletes the longest unused ones until
+     * the target size is reached. Returns the total size that remains.
+     */
+    private static long trimCacheDir(String dirPath) {
+        String[] names = DocumentFileHelper.newFileByPath(dirPath).list();
+        if (names == null) {
+            DriveDocsLogger.error(TAG, "list cache dir error!");
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long totalBytes = 0;
+        for (String name : names) {
+            if (name.endsWith(CACHE_SUFFIX)) {
+                CacheEntry entry = new CacheEntry(DocumentFileHelper.newFileByPath(dirPath + File.separator + name));
+                entries.add(entry);
+                totalBytes += entry.length;
+            }
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return totalBytes;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= TRIM_TARGET_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+            } else {
+                DriveDocsLogger.error(TAG, "trim cache file fail!");
+            }
+        }
+        return totalBytes;
     }
 
     private static void writeBitmapToFile(Bitmap bitmap, String path) {
@@ -414,6 +533,8 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.compress(compressFormat, 100, bufferedOutputStream);
                 bufferedOutputStream.flush();
+                // Everything has reached the file by now, so its length is final.
+                enforceSizeLimit(file.length());
             }
         } catch (RuntimeException e) {
             DriveDocsLogger.error(TAG, "writeBitmapToFile RuntimeException: ");
